Everything a bank return params record holds about one application is spread over several fields that share the same amPosition. Today a caller has to repeat that number in every call, and a single wrong number quietly attaches a routine or description to another application. A local reference description and its position are also written by two unrelated calls, so one can easily be left behind or land elsewhere. We want to read and fill all the values of one application as a group, giving its position once, and to write a local reference whole. Existing calls must keep working unchanged.

The record class is a thin layer of named accessors. setDescription takes the value, an amPosition and an svPosition, and hands all three to setProperty together with the field name. setLocRefDesc has the same shape. Nothing in either method ties one call to the next, so the only link between the values of one application is the number that the caller types each time.

That number carries real meaning. The first position probably picks the application the values belong to, with DESCRIPTION and the LOC.REF fields having a second position for several values inside it. I infer this from the shape of the accessors and the field names, so it deserves a check against the template definition. If it holds, an application with a description, two routines and one local reference needs six calls that must all agree on the same amPosition.

The local reference is the sharpest case. The comment in setLocRefDesc says outright that LOC.REF.DESC and LOC.REF.POSN both use the two-position form and that each is written separately. A description without its position, or a position filed under another pair of numbers, is of little use, yet the class offers no way to say that the two belong together.

Take a concrete input. A caller fills the application at amPosition 2 and calls setDescription("Returned items", 2, 1), then setLocRefDesc("RETURN.REASON", 2, 1), then setLocRefPosn("5", 1, 1) with a slip in the first number. The description fields go to position 2, sub-position 1, while the position value goes to 1, 1. Every call is well formed, so nothing in these accessors objects, and the mistake only shows once somebody looks at the resulting record.

With the new lines the same caller asks for applicationEntry(2) and keeps the result. setDescription("Returned items", 1) on that entry reaches the record as setDescription("Returned items", 2, 1), which still ends in setProperty with DESCRIPTION, 2 and 1. setLocRefPair("RETURN.REASON", "5", 1) becomes one call on the record with 2 and 1, and that call passes the same two numbers to setLocRefDesc and setLocRefPosn. The slip from the first example has no place left to happen, because the 2 is typed once.

I considered a single method on the record that takes the application, both routines and everything else at once. It would be a long row of String parameters in which swapping two neighbours compiles happily, so it trades one silent mix-up for another. It also copes badly with fields that repeat: an application may have several descriptions and several local references, and a flat parameter list has no natural room for them.

A separate value object that collects the data and is copied into the record later is the other candidate. It would need its own storage and a moment at which it is applied, and a caller could forget that step or apply it twice. The record already stores everything through setProperty, so a second store would only be something to keep in step. I prefer an entry that holds nothing but its position and passes every call straight through.

That is why ApplicationEntry is an inner class and not a static one. It needs its enclosing record to do anything at all, and the language supplies that link. Its constructor is private, so the way to get one from outside is applicationEntry on a record. Since its methods reuse names that the record has, such as setDescription, each body qualifies the call with TBankReturnParams.this; an unqualified call would be looked up among the methods of the entry first and would not find the longer parameter list.

Having no state has pleasant consequences. Two entries taken for the same position on the same record are interchangeable, and a value written through the entry can be read through the plain accessors at once, and the other way round. Taking an entry writes nothing, so asking for applicationEntry(3) and then doing nothing leaves the record as it was. An entry belongs to the one record it came from, so an entry of one record never touches another.

The setters on the entry return the entry itself, which lets the values of one application be written as one chain. The record's own setters return void and have to stay that way, because changing a return type would break code already compiled against them. For the same reason I leave every existing signature alone: the grouping and the paired write come purely as additions, and code that passes positions by hand gets what it gets today.

I do not add a check on the position. The accessors pass amPosition and svPosition on untouched, and whatever setProperty makes of an odd number is its own business. If the entry refused a zero while setDescription accepted it, the same write would behave differently depending on the route. The same goes for the values: a position such as "5" stays a String, matching what setLocRefPosn takes, and the entry's getters return exactly the TProperty that the record's getters return, including for a field that has not been filled.

The paired write lives on the record as well as on the entry. Callers who already work with explicit positions benefit from it without changing anything else, and the entry then simply forwards to it instead of repeating the two calls. It writes the description first and the position second. It is not a transaction: should the second call throw, the description is already in place, just as when a caller makes the two calls by hand.

Some of the present wording has to move along. The comment in setLocRefDesc that each field is written separately would mislead once a joint write exists, so it should say that this method covers the description alone and point to the pair. The comment in setDescription only gives the order of the two numbers, and what a reader needs is what they select. The class description should mention the grouping too, since that is where somebody new looks first. It also has to leave out the RESERVE fields, because getReserve1 reads its field with no position at all and so belongs to no application.

A test should fill an entry at position 2, read every field back through the record's own getters with 2 as the first number, and do the reverse with the record's setters and the entry's getters. It should fill positions 1 and 2 with different values and confirm that neither disturbs the other. For the pair, it should write two local references at sub-positions 1 and 2 of one application and check that each description sits at the same numbers as its own position. A last case can assert that the chained setters return the very entry they were called on.

@@ -5,6 +5,10 @@
 
 /**
  * TBankReturnParams class represents BANK.RETURN.PARAMS template in Transact.
+ * <p>
+ * Apart from the RESERVE fields, every field is addressed by an amPosition. The values that share
+ * an amPosition belong to one application, and {@link #applicationEntry(int)} gives access to them
+ * as a group.
  * 
  */
 public class TBankReturnParams extends TContract {
@@ -86,6 +90,17 @@
 	}
 
 	/**
+	 * Gets the group of values that belong to one application in this record. Nothing is written
+	 * until a setter of the entry is called.
+	 *
+	 * @param amPosition the position shared by all values of the application
+	 * @return the entry working on this record at the given position
+	 */
+	public ApplicationEntry applicationEntry(int amPosition) {
+		return new ApplicationEntry(amPosition);
+	}
+
+	/**
 	 * Sets the TProperty for DESCRIPTION.
 	 *
 	 * @param description the TProperty
@@ -93,7 +108,7 @@
 	 * @param svPosition  the second position
 	 */
 	public void setDescription(String description, int amPosition, int svPosition) {
-		// DESCRIPTION here takes an amPosition and an svPosition, in that order.
+		// The amPosition picks the application, the svPosition picks one of its descriptions.
 		this.setProperty(description, DESCRIPTION, amPosition, svPosition);
 	}
 
@@ -181,8 +196,8 @@
 	 * @param svPosition the second position
 	 */
 	public void setLocRefDesc(String locRefDesc, int amPosition, int svPosition) {
-		// LOC.REF.DESC and LOC.REF.POSN both use the two-position form, and each is written
-		// separately.
+		// LOC.REF.DESC and LOC.REF.POSN both use the two-position form. Only the description is
+		// written here, setLocRefPair writes both.
 		this.setProperty(locRefDesc, LOC_REF_DESC, amPosition, svPosition);
 	}
 
@@ -221,6 +236,19 @@
 	}
 
 	/**
+	 * Sets LOC_REF_DESC and LOC_REF_POSN of one local reference at the same positions.
+	 *
+	 * @param locRefDesc the value for LOC_REF_DESC
+	 * @param locRefPosn the value for LOC_REF_POSN
+	 * @param amPosition the first position
+	 * @param svPosition the second position
+	 */
+	public void setLocRefPair(String locRefDesc, String locRefPosn, int amPosition, int svPosition) {
+		this.setLocRefDesc(locRefDesc, amPosition, svPosition);
+		this.setLocRefPosn(locRefPosn, amPosition, svPosition);
+	}
+
+	/**
 	 * Sets the TProperty for RESERVE3.
 	 *
 	 * @param reserve3 the TProperty
@@ -274,4 +302,105 @@
 	public TProperty getReserve1() {
 		return this.getProperty(RESERVE1);
 	}
+
+	/**
+	 * The values of one application in the enclosing record, all at the same amPosition. An entry
+	 * stores no values itself, every call goes straight to the record.
+	 */
+	public final class ApplicationEntry {
+
+		private final int amPosition;
+
+		private ApplicationEntry(int amPosition) {
+			this.amPosition = amPosition;
+		}
+
+		/**
+		 * Sets one DESCRIPTION of the application.
+		 *
+		 * @param description the value for DESCRIPTION
+		 * @param svPosition  the position of the description inside this entry
+		 * @return this entry
+		 */
+		public ApplicationEntry setDescription(String description, int svPosition) {
+			TBankReturnParams.this.setDescription(description, amPosition, svPosition);
+			return this;
+		}
+
+		/**
+		 * Sets the APPLICATION field.
+		 *
+		 * @param application the value for APPLICATION
+		 * @return this entry
+		 */
+		public ApplicationEntry setApplicationValue(String application) {
+			TBankReturnParams.this.setApplicationValue(application, amPosition);
+			return this;
+		}
+
+		/**
+		 * Sets the INIT_ROUTINE of the application.
+		 *
+		 * @param initRoutine the value for INIT_ROUTINE
+		 * @return this entry
+		 */
+		public ApplicationEntry setInitRoutine(String initRoutine) {
+			TBankReturnParams.this.setInitRoutine(initRoutine, amPosition);
+			return this;
+		}
+
+		/**
+		 * Sets the CHECK_INPUT_RTN of the application.
+		 *
+		 * @param checkInputRtn the value for CHECK_INPUT_RTN
+		 * @return this entry
+		 */
+		public ApplicationEntry setCheckInputRtn(String checkInputRtn) {
+			TBankReturnParams.this.setCheckInputRtn(checkInputRtn, amPosition);
+			return this;
+		}
+
+		/**
+		 * Sets LOC_REF_DESC and LOC_REF_POSN of one local reference of the application.
+		 *
+		 * @param locRefDesc the value for LOC_REF_DESC
+		 * @param locRefPosn the value for LOC_REF_POSN
+		 * @param svPosition the position of the local reference inside this entry
+		 * @return this entry
+		 */
+		public ApplicationEntry setLocRefPair(String locRefDesc, String locRefPosn, int svPosition) {
+			TBankReturnParams.this.setLocRefPair(locRefDesc, locRefPosn, amPosition, svPosition);
+			return this;
+		}
+
+		/** Gets the property DESCRIPTION at the given position inside this entry. */
+		public TProperty getDescription(int svPosition) {
+			return TBankReturnParams.this.getDescription(amPosition, svPosition);
+		}
+
+		/** Gets the property APPLICATION of this entry. */
+		public TProperty getApplicationValue() {
+			return TBankReturnParams.this.getApplicationValue(amPosition);
+		}
+
+		/** Gets the property INIT_ROUTINE of this entry. */
+		public TProperty getInitRoutine() {
+			return TBankReturnParams.this.getInitRoutine(amPosition);
+		}
+
+		/** Gets the property CHECK_INPUT_RTN of this entry. */
+		public TProperty getCheckInputRtn() {
+			return TBankReturnParams.this.getCheckInputRtn(amPosition);
+		}
+
+		/** Gets the property LOC_REF_DESC at the given position inside this entry. */
+		public TProperty getLocRefDesc(int svPosition) {
+			return TBankReturnParams.this.getLocRefDesc(amPosition, svPosition);
+		}
+
+		/** Gets the property LOC_REF_POSN at the given position inside this entry. */
+		public TProperty getLocRefPosn(int svPosition) {
+			return TBankReturnParams.this.getLocRefPosn(amPosition, svPosition);
+		}
+	}
 }
